In OmsdkScriptUtils, `toVerificationScriptResources` mixes reading JSON with assembling the result, so the step that builds resources and appends the test scripts is written out twice and the two copies can drift apart. `generateVerificationScriptResources` is also hard to follow: it has nullable variables that are assigned straight away, a deeply nested choice between two kinds of resource, and two catch blocks that do the same thing. Simplify both so that each step appears once and reads on its own. Returned resources, their order, the log messages and the handling of bad input must all stay as they are.

`toVerificationScriptResources` does two jobs at the moment. It reads the JSON string into a list of `Verification` objects, and it turns that list into the final result by calling `generateVerificationScriptResources` and then `addTestScripts`. Because the two jobs share one body, every way out of the reading part has to perform the assembling part itself. That is why the same return expression stands both in the catch for `JSONException` and at the end of the function.

The cost of that duplication is a rule kept in two places. The rule is that test scripts come after the resources from the JSON, and that they are added even when the JSON cannot be parsed. If somebody later adds a step to the final return and misses the one in the catch block, unparseable input silently behaves differently from blank input. Nothing in the structure would point that out.

The natural cut is between reading and assembling. I move the reading into a private function, `parseVerifications`, which takes the nullable string and returns a `MutableList<Verification>`. The public function then becomes one expression: parse, generate, and append the test scripts with `also`. Each exit from the parser only returns its list, so it no longer needs to know about `omsdkTestParams`.

A smaller fix would be to give `jsonArray` an empty `JSONArray` as its fallback in the catch block, so that control falls through to the last return. That removes the second return, but the function still does both jobs, and the failure case becomes a loop over nothing. I prefer the early return, because it says plainly that parsing stops there.

The unparseable case shows that the result holds. Take the string "{" with both test flags set. Today the `JSONArray` constructor throws, the error is logged, and the catch block calls `generateVerificationScriptResources` on an empty list before it passes the result to `addTestScripts`. In the new form the same error is logged and `parseVerifications` returns its empty list. The caller's single expression then generates nothing and passes that result to `addTestScripts` with the same parameters.

Null, empty and blank strings take the other route. They skip the block guarded by `isEmptyOrBlank` and reach the end of the function, where the list is still empty. After the split they reach the end of `parseVerifications` instead and return that empty list. The comment on this guard talks about the test scripts that the flags request, which the parser no longer deals with, so I shorten it. The comment on the early return needs the same treatment.

`generateVerificationScriptResources` has a different kind of clutter. It declares `vendor` and `verificationParameters` as nullable variables set to null, declares `javaScriptResources` without a value, and assigns all three as the first statements inside the try block. Neither catch block reads any of them, since the error message only uses the verification itself. The early declarations therefore serve no purpose, and plain reads at the point of use are enough.

The removal of duplicates is also longer than it needs to be. The code makes a mutable set from the list, turns it back into a list and then handles null with `orEmpty`. Calling `orEmpty` first and then `distinct` gives the same elements, because `distinct` also compares by equality and keeps the first occurrence in its original position. A null list still yields no iterations. I keep the comment about this and adapt it to the new call.

The choice between a resource with parameters and one without sits inside a for, inside a try, inside another for. I move it into a private function, `createVerificationScriptResource`, which takes the `Verification` and one `JavaScriptResource`. Passing the whole verification keeps the signature short. It also lets the local values take their types directly from the properties, so I do not have to declare a nullability for `vendor` that the existing calls do not rely on.

Inside that function the condition stays exactly as it is: the parameters must be non-null and not blank, and the vendor must not be blank. It is tempting to build the `URL` once above the condition, since both branches construct it from `javascriptResource.value`. I decide against it because the debug message is written before the `URL` constructor runs today. With the constructor moved up, a malformed value would throw first and that message would disappear from the log.

The two catch blocks, for `MalformedURLException` and for `Exception`, log the same text with the same arguments. `MalformedURLException` is a subclass of `Exception`, so the general block already covers it. I keep only that one, with a short comment that a bad script URL ends up there too, so that the reader does not lose the hint that the specific catch gave. The try block must stay around the whole inner loop, because its position decides how much of a verification is abandoned.

A mixed example checks this. Suppose a verification has vendor "v", parameters "p" and three scripts: two equal entries with a valid URL, then one whose value is "nope". Today the set leaves two entries. The first becomes a resource with parameters, the second writes its debug message and then throws, and the error is logged once. The new code gives the same single resource and the same messages, because the exception leaves `createVerificationScriptResource` and is caught outside the inner loop. The outer loop then goes on to the next verification.

For callers nothing changes. The signature of `toVerificationScriptResources` stays as it is, including the default for `omsdkTestParams`, and `generateVerificationScriptResources` keeps its internal visibility, its parameter and its return type. `OmsdkTrackerFactory` calls `addTestScripts` directly with its own list, and I do not touch that function. Both new functions are private. The description at the top of the file credits `toVerificationScriptResources` with parsing each element, so I name `parseVerifications` there instead.

Tests should pin the behaviour that the split could disturb. Null, blank and unparseable strings should each give only the requested test scripts, and valid JSON should give its own resources first and the test scripts after them. For the generator, I would cover equal scripts collapsing into one, blank parameters and a blank vendor each leading to a resource without parameters, and a null script list giving nothing. A bad URL in the second of two verifications should leave the first one's resource in place, and a bad URL after a good one in the same verification should keep the good one.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of ad verifications into OMID VerificationScriptResource lists and can append
- * fixed test scripts. toVerificationScriptResources parses each element into a Verification, and
+ * fixed test scripts. parseVerifications parses each element into a Verification, and
  * generateVerificationScriptResources turns those into resources. addTestScripts then appends the
  * validation script and then the certification script, as the flags ask. Bad JSON, bad elements
  * and bad URLs are logged and skipped, so the caller gets a list back, possibly empty.
@@ -44,18 +44,26 @@
         adVerificationsJsonString: String?,
         omsdkTestParams: OMSDKTestParams = defaultTestParams
     ): MutableList<VerificationScriptResource> {
+        // Test scripts are appended after the resources parsed from JSON.
+        return generateVerificationScriptResources(parseVerifications(adVerificationsJsonString))
+            .also { addTestScripts(omsdkTestParams, it) }
+    }
+
+    /**
+     * Parses the JSON array into one Verification for each usable element, in array order. Null,
+     * empty, blank or unparseable input gives an empty list.
+     */
+    private fun parseVerifications(adVerificationsJsonString: String?): MutableList<Verification> {
         val obleNoVerificationDataList: MutableList<Verification> = mutableListOf()
 
-        // Null, empty or blank input skips parsing, so the result holds only the test scripts the
-        // flags request.
+        // Null, empty or blank input skips parsing.
         if (!isEmptyOrBlank(adVerificationsJsonString)) {
             val jsonArray: JSONArray = try {
                 JSONArray(adVerificationsJsonString)
             } catch (e: JSONException) {
                 DefaultLogger.e(TAG, "toVerificationScriptResources() called with: adVerificationsJsonString = [$adVerificationsJsonString]", e)
-                // Unparseable JSON returns early with an empty verification list, so the result
-                // holds only the requested test scripts.
-                return generateVerificationScriptResources(obleNoVerificationDataList).also { addTestScripts(omsdkTestParams, it) }
+                // Unparseable JSON returns early, while the list is still empty.
+                return obleNoVerificationDataList
             }
             // Each element is parsed on its own; a failing element is logged and dropped without
             // affecting the others.
@@ -80,8 +88,7 @@
                 }
             }
         }
-        // Test scripts are appended after the resources parsed from JSON.
-        return generateVerificationScriptResources(obleNoVerificationDataList).also { addTestScripts(omsdkTestParams, it) }
+        return obleNoVerificationDataList
     }
 
     /**
@@ -126,46 +133,48 @@
     internal fun generateVerificationScriptResources(obleNoVerificationData: MutableList<Verification>): MutableList<VerificationScriptResource> {
         val verificationScriptResourceList: MutableList<VerificationScriptResource> = mutableListOf()
         for (obleNoVerification: Verification in obleNoVerificationData) {
-            var vendor: String? = null
-            var verificationParameters: String? = null
-            var javaScriptResources: List<JavaScriptResource>?
             try {
-                vendor = obleNoVerification.vendor
-                verificationParameters = obleNoVerification.verificationParameters
-                javaScriptResources = obleNoVerification.javaScriptResources
-
-                // Passing through a set removes duplicates by JavaScriptResource equality; a null
-                // list yields no iterations.
-                for (javascriptResource: JavaScriptResource in javaScriptResources?.toMutableSet()?.toList().orEmpty()) {
-                    val verificationScriptResource: VerificationScriptResource =
-                        if (verificationParameters != null && !isEmptyOrBlank(verificationParameters) && !isEmptyOrBlank(vendor)) {
-                            DefaultLogger.d(
-                                TAG,
-                                "toVerificationScriptResources(): Creating verificationScriptResourceWithParams [vendor = $vendor][url = $javascriptResource][params = $verificationParameters"
-                            )
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                vendor,
-                                URL(javascriptResource.value),
-                                verificationParameters
-                            )
-                        } else {
-                            DefaultLogger.d(
-                                TAG,
-                                "toVerificationScriptResources(): Creating verificationScriptResourceWithoutParams [vendor = $vendor][url = $javascriptResource]"
-                            )
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                URL(javascriptResource.value)
-                            )
-                        }
-                    verificationScriptResourceList.add(verificationScriptResource)
+                // distinct() removes duplicates by JavaScriptResource equality; a null list yields
+                // no iterations.
+                for (javascriptResource: JavaScriptResource in obleNoVerification.javaScriptResources.orEmpty().distinct()) {
+                    verificationScriptResourceList.add(createVerificationScriptResource(obleNoVerification, javascriptResource))
                 }
-            } catch (e: MalformedURLException) {
-                DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$obleNoVerification]", e)
             } catch (e: Exception) {
+                // A bad script URL ends up here too, as a MalformedURLException.
                 DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$obleNoVerification]", e)
             }
         }
         return verificationScriptResourceList
+    }
+
+    /**
+     * Builds the resource for one script, with vendor and parameters only when both are non-blank.
+     * A bad URL throws MalformedURLException, after the debug message has been logged.
+     */
+    private fun createVerificationScriptResource(
+        verification: Verification,
+        javascriptResource: JavaScriptResource
+    ): VerificationScriptResource {
+        val vendor = verification.vendor
+        val verificationParameters = verification.verificationParameters
+        if (verificationParameters != null && !isEmptyOrBlank(verificationParameters) && !isEmptyOrBlank(vendor)) {
+            DefaultLogger.d(
+                TAG,
+                "toVerificationScriptResources(): Creating verificationScriptResourceWithParams [vendor = $vendor][url = $javascriptResource][params = $verificationParameters"
+            )
+            return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendor,
+                URL(javascriptResource.value),
+                verificationParameters
+            )
+        }
+        DefaultLogger.d(
+            TAG,
+            "toVerificationScriptResources(): Creating verificationScriptResourceWithoutParams [vendor = $vendor][url = $javascriptResource]"
+        )
+        return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
+            URL(javascriptResource.value)
+        )
     }
 
     private const val TAG = "OmsdkUtil"
